The sign-in screen can only be submitted by tapping the login button. Pressing the done key on the on-screen keyboard, or enter on a hardware keyboard, while typing the password does not log in. The keyboard also stays open over the screen after a valid login is sent. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field themselves. Make the keyboard submit the form with exactly the same checks and messages as the button. Close the keyboard when the request goes out. On a failed check, put the focus in the field that needs fixing.

Today every check before a login lives inside the btn_login case of onClick. The case first looks for blank fields and reports one message, putting the account first. It then requires the trimmed account to match MyConstants.PATTERN and the trimmed password to have at least 6 characters. Only then does it construct a Login with the trimmed values. The trimmed account and password are each read from their fields several times along the way.

Nothing else in the screen can start that sequence. et_password is found with findViewById and given nothing more: no editor action listener and no IME options. The done or enter key therefore never reaches the login logic. On a form with two fields whose natural last step is typing a password, that is the gap users notice first. They finish the password, press the keyboard's action key, and nothing is sent.

The root cause is structural. The validation is inlined into a click handler, so a second entry point would have to duplicate the whole nested if/else. I don't want two copies of the ordering rules, because they would drift. So the first step is to move the body of the btn_login case into its own private method, attemptLogin. onClick then just calls it. The new keyboard path calls the same method, so both routes behave identically by construction.

Inside attemptLogin I read the account and password once into locals and rewrite the nested conditions as a flat sequence of early returns. The order is blank account, blank password, account failing PATTERN, password shorter than 6. I checked that this gives the same message in every case as the old nesting. If both fields are blank, the old code entered the outer if and hit the account branch first, so it showed input_account. The new code stops at the first check with input_account too. Account blank with a password present gives input_account in both. Account present with a blank password gives input_password in both. With both present, the old else branch tested PATTERN first and then the length. That is exactly the third and fourth check. The two existing comments about ordering and the "12345" example are still true, so they move into the new method next to the checks they describe.

For the keyboard, I give et_password IME_ACTION_DONE and an OnEditorActionListener. The handler treats two things as a submit: an actionId of IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. A hardware enter usually produces both a press and a release. Submitting on both would send two Login requests, so only a null event or an ACTION_DOWN event calls attemptLogin. Both are consumed by returning true, which stops the release from doing anything else in the field. Any other action returns false and is left to the default handling. Setting the IME option in code rather than relying on the layout makes the done key appear no matter what the layout declares. This probably only matters if the field is single-line, which a password field almost certainly is. ClearEditText already takes addTextChangedListener, so it is probably a TextView subclass, and setImeOptions and setOnEditorActionListener are available on it. TextView and KeyEvent are already imported. EditorInfo is the only new import for this part.

I considered a different design: disable btn_login until both fields are non-empty and drop the blank-field toasts. That would change visible behaviour the task does not ask for. The input_account and input_password toasts for empty input would simply stop appearing. The keyboard path would also still need its own guard. Keeping the toasts and reusing one validation routine is the smaller and more faithful change.

Moving focus on a failed check goes through a small helper, showLoginError. It takes the field to focus and the string resource id. It shows the toast the same way the old code did, with MyToast.showMessage and getResources().getString, and then calls requestFocus on the field. The account-related failures focus et_account_number and the password-related failures focus et_password. The message text does not change. Only where the cursor ends up does, and the task asks for that. I deliberately avoid touching the selection or the text, so the helper depends on nothing beyond View.requestFocus.

Closing the keyboard is another small helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It then hides the soft input using the window token of getCurrentFocus, and does nothing if either is null. I call it only on the success path, right before new Login. On a failed check the user is about to type again, so closing the keyboard there would be counterproductive. Context is already imported for mContext. InputMethodManager is the second new import.

Two examples. Take an account that matches PATTERN and the password "12345". Today, tapping login shows input_password_six, and pressing done on the keyboard sends nothing because no listener is attached. Afterwards both routes show input_password_six, and focus moves to et_password so the user can keep typing. Take an empty account and the password "abcdef". Today a tap shows input_account and focus stays wherever it was, probably still the password field. Afterwards the same input_account toast appears, and focus jumps to et_account_number, from either route.

The Login call itself is unchanged. It still receives the trimmed account, the trimmed password, the activity and true, in that order, so whatever that class does with them stays the same. The account-caching TextWatcher, initData, the cancel, register and forgot-password cases, and onKeyDown's back handling are not touched. One subclass extends LoginActivity and only overrides networkState, and two fragments start the screen with a plain Intent. Nothing in the public surface changes: the new methods are private and every existing field keeps its name.

There is one edge worth stating. attemptLogin does not debounce. A user who taps the button twice, or presses done and then taps, can still start two Login requests, exactly as two taps could before. Fixing that would need a signal for when the request finishes, which probably lives inside Login, so I leave it alone. The enter-key handling only makes sure a single hardware press does not count twice.

The header comment describes how the screen behaves, so it gains a sentence. The sentence says that the done key submits like the button, that a failed check focuses the field at fault, and that the keyboard closes when the request is sent. Without it, a reader would learn about the keyboard path only by reading initViews.

A test subclass like the existing one would pin this down. Filling the fields and firing onEditorAction with IME_ACTION_DONE should produce the same toast as clicking btn_login for each of the four failure cases, plus one Login on valid input. A KEYCODE_ENTER press followed by a release should trigger attemptLogin exactly once. After a failed check the test should assert which field has focus: the account field for input_account, and the password field for input_password and input_password_six. Another assertion should confirm that when both fields are blank, the account field is the one that gets focus.

@@ -3,7 +3,10 @@
  * account field remembers what was typed: a trimmed entry of exactly 11 characters is saved to
  * MyCache as it is typed. initData puts the cached account back into the field only when it
  * matches MyConstants.PATTERN. Cancel, the back key, register and forgot-password all start
- * another screen and finish this one, so it is not left on the back stack.
+ * another screen and finish this one, so it is not left on the back stack. The done key on the
+ * password keyboard (or enter on a hardware keyboard) submits with the same checks as the login
+ * button; a failed check puts the focus in the field at fault, and the keyboard is closed when
+ * Login is sent.
  */
 package com.obrilin.quhecha.activity;
 
@@ -15,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +90,24 @@
         });
         // 密码
         et_password = (ClearEditText) findViewById(R.id.et_password);
+        // The keyboard shows a done key on the password field; pressing it, or enter on a
+        // hardware keyboard, submits exactly like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a press and a release; only the press submits,
+                    // but both are consumed so one key stroke never sends Login twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 登录
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
@@ -115,32 +138,7 @@
                 finish();
                 break;
             case R.id.btn_login:// 登录
-                // Empty checks come first and report only one problem, with the account taking
-                // priority: if both fields are blank, only the input_account message is shown.
-                if (TextUtils.isEmpty(et_account_number.getText().toString().trim()) ||
-                        TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(et_account_number.getText().toString().trim())) {
-                        MyToast.showMessage(getResources().getString(R.string.input_account));
-                    } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                        MyToast.showMessage(getResources().getString(R.string.input_password));
-                    }
-                } else {
-                    // Login is sent only when the trimmed account matches PATTERN and the trimmed
-                    // password has at least 6 characters; for example, a valid account with
-                    // "12345" gets the input_password_six message instead.
-                    if (MyConstants.PATTERN.matcher(et_account_number.getText().toString().trim()).matches() &&
-                            et_password.getText().toString().trim().length() >= 6) {
-                        // 登录
-                        new Login(et_account_number.getText().toString().trim(),
-                                et_password.getText().toString().trim(), this, true);
-                    } else {
-                        if (!MyConstants.PATTERN.matcher(et_account_number.getText().toString().trim()).matches()) {
-                            MyToast.showMessage(getResources().getString(R.string.input_account));
-                        } else if (et_password.getText().toString().trim().length() < 6) {
-                            MyToast.showMessage(getResources().getString(R.string.input_password_six));
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:// 忘记密码
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
@@ -148,6 +146,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the account and password and sends Login when both pass. Shared by the login button
+     * and the done key of the password keyboard, so both report the same messages.
+     */
+    private void attemptLogin() {
+        String account = et_account_number.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Empty checks come first and report only one problem, with the account taking
+        // priority: if both fields are blank, only the input_account message is shown.
+        if (TextUtils.isEmpty(account)) {
+            showLoginError(et_account_number, R.string.input_account);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLoginError(et_password, R.string.input_password);
+            return;
+        }
+        // Login is sent only when the trimmed account matches PATTERN and the trimmed password
+        // has at least 6 characters; for example, a valid account with "12345" gets the
+        // input_password_six message instead.
+        if (!MyConstants.PATTERN.matcher(account).matches()) {
+            showLoginError(et_account_number, R.string.input_account);
+            return;
+        }
+        if (password.length() < 6) {
+            showLoginError(et_password, R.string.input_password_six);
+            return;
+        }
+        hideSoftKeyboard();
+        // 登录
+        new Login(account, password, this, true);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs fixing.
+     */
+    private void showLoginError(ClearEditText field, int messageId) {
+        MyToast.showMessage(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is on its way.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
